Push-notification registration is all or nothing across our sign-in paths. With the push flag on, polling-token, credentials and Facebook logins all get registration added; with it off, none do. An app that wants registration for, say, credentials logins but not Facebook ones cannot express that through the login use case factory. Let whoever constructs the factory choose which of the three paths get registration. The existing flag should stay the overall switch, so nothing is registered when it is off. Anyone who makes no choice must get exactly today's behaviour, with existing construction code left untouched.

Every create method here hands its freshly built use case to wrapLoginUseCaseIfNeeded, and that function looks at one thing only: shouldRegisterForPushNotifications. If it is true, the use case goes into a RegisterPushNotificationLoginUseCaseWrapper; if not, it comes back untouched. The function receives a bare LoginUseCase and nothing about where it came from, so it has no basis for treating a Facebook login differently from a credentials login. The comment above it says as much: either every use case from the factory is wrapped or none is.

So the missing piece is twofold. The wrapping step needs to know which sign-in path it is serving, and the factory needs to be told at construction which paths qualify. Each create method already knows its own path, so passing that along costs one argument per call. The decision itself can stay in the single place where it is made today.

A tempting shortcut is to leave the factory alone and have the caller build two of them, one with the flag on and one with it off, picking between them per login. That pushes the choice out to every place that starts a sign-in, and the collaborators would be wired twice. Another option is three booleans in place of the one. That changes the meaning of an existing constructor parameter and makes it easy to swap two arguments by accident. A set of named paths reads clearly at the construction site, and a set with just the credentials path says exactly what it does.

The names need a type. I nest a small enum, LoginPath, inside the factory, because the paths it lists are precisely the three create methods of this class, and nesting avoids claiming a general name in the package. I considered checking the type of the built use case instead, but that ties the policy to concrete classes, whereas the path is a fact each create method can simply state.

Compatibility rests on the new constructor parameter coming last and defaulting to all three paths. The dependency module constructs this class directly through its constructor, and neither positional nor named arguments need to change there. The one call shape that would suffer is one passing the Facebook builder as a trailing lambda, since it would no longer be the last parameter. That is unlikely in production wiring, but any tests that construct the factory are worth a quick check.

Take a factory built with the flag true and only the credentials path chosen. Today there is nowhere to put that choice, so with the flag true createFacebookTokenLoginUseCase returns a wrapper just as createCredentialsLoginUseCase does. Afterwards the credentials call still returns the wrapper, while the Facebook call evaluates true && false and returns the plain use case from its builder. With the flag true and no paths given, the default set contains all three, so every call returns a wrapper as it does now.

The flag has to keep its authority. With it false and all three paths in the set, the condition is false before the set is consulted, and each method returns its use case unwrapped, as today. An empty set with the flag true gives the same outcome, which is the natural reading of choosing no paths, so I see no reason to reject it.

One subtle point is that a Kotlin Set may be backed by a mutable one the caller still holds. The header says the factory holds no mutable state, and the present behaviour is fixed at construction. Keeping the caller's reference would weaken both, so the factory takes a copy. The comments need care as well: the header's description of the wrapping step, the all-or-none remark and the note in the else branch would each become wrong or incomplete once the path matters.

Tests should pin down a few things. With the flag on and no choice made, all three create methods return the wrapper. With a single path chosen, only that method does, and repeating this for each path catches a create method that names the wrong one. With the flag off, a full set still yields the exact instance the supplied builder returned, which the injectable builders make easy to assert. Finally, changing a mutable set after construction must leave the outcome as it was.

@@ -2,9 +2,9 @@
  * Builds login use cases for three sign-in paths: a polling token, credentials and Facebook. Each
  * is made through a builder function passed to the constructor, with the use case's own
  * constructor as the default, so other builders can be supplied. Every result then goes through
- * one wrapping step that, when the push flag is on, adds push-notification registration. The
- * factory holds no mutable state, and each path gets the same shared session repository and
- * analytics tracker.
+ * one wrapping step that adds push-notification registration when the push flag is on and the path
+ * is among those chosen for it; by default all three are. The factory holds no mutable state, and
+ * each path gets the same shared session repository and analytics tracker.
  */
 package com.cylerix.auth.domain
 
@@ -24,25 +24,54 @@
     private val credentialsLoginUseCaseFactory: (Credentials, AuthGateway, SessionRepository, AnalyticsTracker) -> CredentialsLoginUseCase = ::CredentialsLoginUseCase,
     private val authTokenLoginUseCaseFactory: (PollToken, AuthGateway, SessionRepository, AnalyticsTracker) -> AuthTokenLoginUseCase = ::AuthTokenLoginUseCase,
     private val facebookLoginUseCaseFactory: (SessionRepository, AuthenticationRestService, AnalyticsTracker) -> FacebookLoginUseCase = ::FacebookLoginUseCase,
+    pushRegistrationPaths: Set<LoginPath> = LoginPath.values().toSet(),
 ) : LoginUseCaseFactory {
     /**
-     * The flag is fixed at construction, so either every use case from this factory is wrapped or
-     * none is.
+     * The sign-in paths this factory builds use cases for, used to choose which of them get push
+     * registration.
      */
-    private fun wrapLoginUseCaseIfNeeded(useCase: LoginUseCase): LoginUseCase =
-        if (shouldRegisterForPushNotifications) {
+    enum class LoginPath {
+        /** Built by [createAuthTokenLoginUseCase]. */
+        POLLING_TOKEN,
+
+        /** Built by [createCredentialsLoginUseCase]. */
+        CREDENTIALS,
+
+        /** Built by [createFacebookTokenLoginUseCase]. */
+        FACEBOOK,
+    }
+
+    /**
+     * A copy, so a set that the caller changes later cannot alter which paths are wrapped.
+     */
+    private val pushRegistrationPaths: Set<LoginPath> = pushRegistrationPaths.toSet()
+
+    /**
+     * The push flag is the overall switch: with it off, no path gets push registration, whatever
+     * paths were chosen.
+     */
+    private fun shouldRegisterFor(path: LoginPath): Boolean =
+        shouldRegisterForPushNotifications && path in pushRegistrationPaths
+
+    /**
+     * The flag and the chosen paths are fixed at construction, so for a given path either every
+     * use case from this factory is wrapped or none is.
+     */
+    private fun wrapLoginUseCaseIfNeeded(path: LoginPath, useCase: LoginUseCase): LoginUseCase =
+        if (shouldRegisterFor(path)) {
             RegisterPushNotificationLoginUseCaseWrapper(
                 useCase,
                 registerPushNotificationsUseCase
             )
         } else {
-            // With the flag off, the built use case is returned as it is, and this wrapper adds no
-            // push registration.
+            // With the flag off or the path not chosen, the built use case is returned as it is,
+            // with no push registration added here.
             useCase
         }
 
     override fun createAuthTokenLoginUseCase(pollingToken: PollToken): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginPath.POLLING_TOKEN,
             authTokenLoginUseCaseFactory(
                 pollingToken,
                 authGateway,
@@ -53,6 +82,7 @@
 
     override fun createCredentialsLoginUseCase(credentials: Credentials): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginPath.CREDENTIALS,
             credentialsLoginUseCaseFactory(
                 credentials,
                 authGateway,
@@ -67,6 +97,7 @@
      */
     override fun createFacebookTokenLoginUseCase(): LoginUseCase =
         wrapLoginUseCaseIfNeeded(
+            LoginPath.FACEBOOK,
             facebookLoginUseCaseFactory(
                 sessionRepository,
                 authenticationRestService,
